Sorting by a named key only works when the key's case matches the item's sort key exactly. Only "distance" is matched in any case. A list sorted by "price" silently treats every item whose data spells the key "Price" as missing. Any sort key should be found regardless of case, and an exact-case match should still win when both spellings exist.

Today getSortValue treats the key "distance" specially. Its check uses compareToIgnoreCase, so "Distance" or "DISTANCE" all read the distance field. Every other key goes straight to sortKeys.get(key), which is an exact, case-sensitive HashMap lookup. The comparator asks each of the two items for getSortValue(key) and compares the results. So a mismatch in case between the requested key and the keys in the parsed JSON gives null for every item, and the list probably ends up unsorted with no sign of why. The rule is also inconsistent: "distance" is forgiving about case and nothing else is. Sort keys come from server data, and the sort key name likely comes from a separate configuration, so a difference in case is an easy mistake to make.

I keep the exact lookup as the first step and add a case-insensitive fallback only when the map has no exact entry. The check has to use containsKey rather than testing get for null. Otherwise a key that is present with a null value would fall through to the scan and could pick up a differently cased entry. That would change a result that is correct today. When the exact key is missing, I walk sortKeys.keySet() and return the value of the first key that equalsIgnoreCase the requested one. I considered lowercasing every key when the item is built, but that would change the stored map. It would also break any caller that relies on the exact-case entry when two keys differ only in case. The lookup-time fallback leaves the data untouched.

There are a few edge cases. key itself is never null here, because the distance check already calls key.compareToIgnoreCase and would throw first. That behaviour stays. A null key inside the map is safe, because key.equalsIgnoreCase(null) is false. If the map holds both "Price" and "PRICE" and the request is "price", the scan returns whichever comes first in HashMap order. That is arbitrary but deterministic for a given map, and the comment should say that an exact match is preferred. An empty or absent sortKeys still returns null as before. The distance branch is untouched, including its rule that a distance of 0 reads as null. The javadoc needs one more sentence so it stays true.

Here is an example. An item with sortKeys {"Price": 12} and the request "price" gives null today and 12 with the fallback. The request "Price" gives 12 in both cases. For an item with {"price": null, "Price": 5}, the request "price" gives null both today and afterwards, because the exact entry exists.

A test should cover several cases. It should cover a mismatched-case lookup returning the value, and an exact match beating a differently cased sibling. It should cover an exact key with a null value still giving null, and an absent map still giving null. The "distance" key should keep reading the field in any case.

@@ -85,7 +85,8 @@
     /**
      * The key "distance" in any case reads the distance field, with 0 reported as null so an unset
      * distance sorts as missing; any other key looks up sortKeys, giving null when the map is
-     * absent.
+     * absent. An exact match of the key is preferred; when the map has no such entry, a key
+     * differing only in case is used instead, so "price" also finds "Price".
      */
     public Object getSortValue(String key){
         if (key.compareToIgnoreCase("distance")==0) {
@@ -93,7 +94,11 @@
             return distance;
         }
         if (sortKeys==null) return null;
-        return sortKeys.get(key);
+        if (sortKeys.containsKey(key)) return sortKeys.get(key);
+        for (String sortKey : sortKeys.keySet()) {
+            if (key.equalsIgnoreCase(sortKey)) return sortKeys.get(sortKey);
+        }
+        return null;
     }
 
     private float aspectRatio;
